Observers of loadTrigger can start a load that nobody asked for. After triggerLoad has been called once, every observer that subscribes later, for example when a fragment's view is recreated, immediately receives the old signal again and loads. One call should lead to at most one load per observer. A request that no observer has received yet must still reach the first one that subscribes. Once a request has been received, later subscribers should get only new requests. Repeated calls must keep notifying, and the public type of loadTrigger must stay the same, so that existing callers still compile.

triggerLoad sets loadTriggerData.value to true, and loadTriggerData is an ordinary MutableLiveData<Boolean>. The header comment calls this a plain signal to start a load, but LiveData holds state. It keeps the last value it was given and hands that value to every observer that becomes active for the first time, however long ago the value was set. For a field that describes the screen this is what we want. For a request that has already been carried out it is wrong.

The ordinary way to hit this is view recreation. The view model outlives the view, so a fragment that observes loadTrigger with its view's lifecycle subscribes again when the view comes back. The retained true arrives as soon as the new observer starts, and the observer cannot tell it from a fresh call. A search fragment calls triggerLoad on a view model scoped to its parent fragment, so the view model probably lives longer than the views that listen to it.

Take one call to triggerLoad with observer A active. A receives true once. Then A's owner is destroyed and observer B subscribes. Under the present lines B also receives true, so one request causes two loads. With the new class, sent is 1 and received is 1 after A's delivery. B's wrapper remembers alreadyReceived as 1, the check 1 > 1 is false, and B stays quiet. The next triggerLoad raises sent to 2, 2 > 1 holds, and B receives true.

The opposite order must keep working. If triggerLoad runs before anyone observes, sent is 1 and received is still 0. The first observer remembers 0, the check 1 > 0 is true, and it receives the request, as it does today. Simply ignoring whatever value exists at subscription would lose that load. This is why I compare against what has been received and not against what has been sent.

I considered setting the value back to null or false after delivery. Either assignment is itself a notification, so observers would be called a second time, and any observer that loads without checking the value would load twice. I also considered one shared pending flag that the first observer clears. It is shorter, but when two observers are subscribed, only one of them would receive the request, whereas both receive it today. Remembering a starting point for each observer avoids both problems.

An observer that subscribed early but is stopped when triggerLoad is called still has to receive the request when it starts again, even if another observer received it in the meantime. Its wrapper took alreadyReceived at subscription, so with the first request the check is still 1 > 0 when LiveData finally dispatches to it. LiveData's own version tracking already prevents a second delivery to the same registered observer when it stops and starts, so the wrapper only has to reject requests that were finished before the subscription.

Wrapping brings a duty of its own: LiveData now knows the wrapper, while callers know only their own observer. removeObserver therefore has to translate from one to the other, or an explicit removal would do nothing and the observer would go on loading. When an owner is destroyed, LiveData calls removeObserver with the object it registered, which is the wrapper. The method handles that case as well, by dropping the matching entry from the map's values. removeObservers for a whole owner goes through the same method, so it needs no override.

Two smaller details keep registration behaving as it does now. LiveData silently ignores an owner that is already destroyed, and it would never call removeObserver for it. observe therefore returns early, before a wrapper is stored that nothing would clean up. And wrapperFor reuses the existing wrapper when the same observer is registered twice, so LiveData still ignores a duplicate with the same owner and still throws when the owners differ. A new wrapper on each call would hide that mistake and deliver twice.

received is set before the caller's observer runs. If that observer subscribes another one from inside its callback, the request already counts as received and is not passed on to the newcomer. If it calls triggerLoad again, sent grows and LiveData dispatches again, which matches the rule that each call notifies. None of this needs locking, because setting the value, observing and removing all have to happen on the main thread anyway.

For callers the surface stays put. loadTrigger is still exposed as LiveData<Boolean>, triggerLoad takes no arguments, and the delivered value is still true. Reading loadTrigger.value after a call also still gives true, since nothing resets it. The one visible difference is the intended one: an observer that subscribes after a request has been received gets nothing until the next call. A screen that relied on the replay for its own first load would have to ask for that load itself, and it still has to be checked whether any screen does so.

The header comment and the comment in triggerLoad should state the new rule, because "plain signal" invites the reader to assume the ordinary LiveData behaviour. A short remark at loadTrigger is useful too, since that is where someone decides to observe it. I keep the class private and nested, because only this signal needs such delivery. The filter fields describe current state, and a recreated view should receive them again.

A test should pin down the order of calls and subscriptions, using a lifecycle owner that it can start, stop and destroy. The cases that matter are a request before any observer, a new observer after delivery, two calls with one observer, two observers sharing one request, and a stopped observer that starts after another one has received the request. Removal needs its own cases: an observer removed explicitly must stay silent on the next call, and the same observer registered again after its owner is destroyed must receive only new requests.

@@ -2,12 +2,16 @@
  * Holds the filter state for a machine search screen as separate LiveData fields, each written
  * through its setter and exposed read-only. Setters assign value directly, so they must be called
  * on the main thread. No setter changes another field, and observers decide what to reload.
- * triggerLoad is a plain signal to start a load.
+ * triggerLoad is a one-time request to start a load: once it has been received, it is not
+ * repeated to observers that subscribe later.
  */
 package app.filter
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.base3.RequestViewModel
 import com.daltato.machine.machine.model.entity.AreaMacEntity
 import com.daltato.machine.machine.model.entity.HomeCacheFilterEntity
@@ -32,8 +36,9 @@
 
     private val patternData = MutableLiveData<Int>()
 
-    private val loadTriggerData = MutableLiveData<Boolean>()
+    private val loadTriggerData = LoadSignal()
 
+    // Observe this to start loads. A recreated view does not get a request that was already received.
     val loadTrigger: LiveData<Boolean>
         get() = loadTriggerData
 
@@ -63,8 +68,9 @@
         get() = viewPatternData
 
     fun triggerLoad(){
-        // Observers are notified on every call, even though the value is always true.
-        loadTriggerData.value = true
+        // Observers are notified on every call, even though the value is always true. Without an
+        // observer, the request waits for the first one.
+        loadTriggerData.send()
     }
 
     //筛选条件
@@ -107,4 +113,64 @@
     fun setFilter(entity: HomeCacheFilterEntity?) {
         filterData.value = entity
     }
+
+    /**
+     * Delivers load requests to the observers of [loadTrigger].
+     *
+     * Each request reaches an observer at most once. A request that no observer has received yet
+     * waits for the next one to subscribe. After the first delivery, observers that subscribe
+     * later receive only newer requests.
+     */
+    private class LoadSignal : LiveData<Boolean>() {
+
+        // Number of requests sent so far.
+        private var sent = 0
+
+        // Value of sent at the latest delivery to any observer.
+        private var received = 0
+
+        // LiveData only knows the wrappers, so they are looked up by the caller's observer.
+        private val wrappers = mutableMapOf<Observer<in Boolean>, Observer<in Boolean>>()
+
+        fun send() {
+            sent++
+            value = true
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be stored for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Boolean>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun wrapperFor(observer: Observer<in Boolean>): Observer<in Boolean> {
+            // The same observer keeps its wrapper, so LiveData still detects a double registration.
+            return wrappers.getOrPut(observer) {
+                val alreadyReceived = received
+                Observer<Boolean> { signal ->
+                    if (sent > alreadyReceived) {
+                        received = sent
+                        observer.onChanged(signal)
+                    }
+                }
+            }
+        }
+    }
 }
